The emoji skin-tone popup always opens 280dp wide, which is room for six tones, whatever the emoji offers. An emoji with fewer tones gets a strip of empty space after its last one. Near the right edge of the keyboard, that unused width also pushes the popup left, so the highlighted tone ends up further from the pressed emoji than it needs to be. Make the popup only as wide as the tones it offers. Emoji with six or more tones must keep today's size and position, and popup height should not change.

The width of the skin-tone popup is a bare `280 * density`, fixed without regard to how many tones the emoji has, although the tone lists are already loaded by then. The line that places the left edge tells me where 280 comes from: it subtracts an 8dp inset and then steps in cells of 44dp. Two insets and six cells make 16 + 264 = 280. So the layout is really a row of cells, and the width line assumes the row always has six of them.

That assumption costs something in two ways when there are fewer tones. The first is blank space to the right of the last cell. The second is less obvious: the left edge is clamped to at most `bounds.right - width - margin`, so an inflated width drags the whole popup left whenever the anchor is near the right edge. The aim of the `centerX` computation is to put the highlighted cell under the anchor centre, and the clamp defeats that for the sake of cells that hold nothing.

A worked case makes this concrete. Take density 2, a content rect from 0 to 720, an anchor centred at 690, and two tones with the first highlighted. The desired left edge is 690 - 16 - 44 = 630. Today the width is 560 and the margin 12, so the clamp gives 720 - 560 - 12 = 148, and the highlighted cell is centred at 208, nowhere near the press. With a width for two cells, (16 + 88) * 2 = 208, the clamp gives 500 and the cell is centred at 560. It is still held off the edge, but much closer to the emoji.

I therefore derive the width from the tone count: twice the inset plus one cell per tone. The inset and cell size become named constants, because the width and the left edge now both depend on them and have to agree; leaving an 8 and a 44 in one expression and repeating them in another would invite drift. The arithmetic goes into a small static helper that returns whole dp, so the call still just multiplies by `density`. For six tones it returns 280 exactly, which keeps the float result identical to the present one.

I cap the count at six cells. Letting the popup grow for longer lists is tempting, but it would change today's result for those emoji and could produce something wider than the content rect, which then needs scrolling or wrapping. That is a separate design question. At the lower end I never go below one cell, so an odd empty list cannot shrink the popup to bare insets.

The count comes from the `values` list rather than `labels`. The highlighted index is a position in the tone values, and `pendingItem` then reads `labels` at the same position, so the two lists are evidently treated as parallel. Sizing by the values means that, up to six tones, the highlighted cell always falls inside the popup. The existing clamp needs no change: it already takes `width` as input and simply gets a wider range to work with.

`EmojiPickerView` creates this task with the pressed item's rectangle and holds it as its pending long press; the constructor arguments stay the same, so nothing changes there. What still has to be checked is how the view draws the cells and maps a finger to a tone. It probably steps 44dp from the left edge of the popup, as the placement here does, and then a narrower popup is fine. If it relied on a fixed 280dp anywhere, that place would need the same treatment.

A test should pin the widths at density 1: 60 for one tone, 104 for two, 280 for six and still 280 for seven. It should also cover the clamped case above, expecting a left edge of 500 instead of 148, and a six-tone popup at the same anchor, which must stay at 148. An unclamped case is useful too: at density 2, with an anchor centre of 300 and the second of six tones highlighted, the desired left edge is 152 but the same content rect clamps it to 148; with only two tones it now reaches 152.

@@ -3,9 +3,9 @@
  * and index to what that branch expects, so each kind must be paired with matching argument types
  * or run() throws ClassCastException. Branches deliver activity results, fetch AI tool settings
  * through ClinkBridge and hand them to the main thread, apply fetched settings to an AiToolsView,
- * open the emoji skin-tone popup, save a chosen skin tone, and forward to a Dispatcher. Two
- * branches treat index as a token checked against current view state, so a task that runs late
- * does nothing.
+ * open the emoji skin-tone popup at a width that fits the emoji's tones, save a chosen skin tone,
+ * and forward to a Dispatcher. Two branches treat index as a token checked against current view
+ * state, so a task that runs late does nothing.
  */
 package app.ai.panel;
 
@@ -48,6 +48,13 @@
 import kotlin.text.StringsKt;
 
 public final class PanelTask implements Runnable {
+    // Space in dp between each side of the skin-tone popup and its row of cells
+    private static final int TONE_INSET_DP = 8;
+    // Width in dp of one skin-tone cell
+    private static final int TONE_CELL_DP = 44;
+    // The skin-tone popup never grows wider than this many cells
+    private static final int MAX_TONE_CELLS = 6;
+
     // Selects which action run() performs
     public final int kind;
     public final Object target;
@@ -70,6 +77,16 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the width in dp of a skin-tone popup offering toneCount tones: one cell per tone
+     * plus the inset on both sides. The count is held between one cell and MAX_TONE_CELLS, so six
+     * or more tones always give 280.
+     */
+    private static int tonePopupWidthDp(int toneCount) {
+        int cells = RangesKt.coerceIn(toneCount, 1, MAX_TONE_CELLS);
+        return 2 * TONE_INSET_DP + cells * TONE_CELL_DP;
     }
 
     @Override
@@ -222,13 +239,16 @@
                             }
                             picker.highlightedIndex = selected;
                             picker.pendingItem = (String) ((List) labels).get(selected);
-                            float width = 280 * density;
+                            // Only as wide as the tones need: spare width would show as empty
+                            // space and push the popup away from an anchor near the right edge.
+                            int toneCount = ((List) values).size();
+                            float width = tonePopupWidthDp(toneCount) * density;
                             float height = 56 * density;
                             RectF bounds = picker.getContentRect();
                             // Left edge chosen so the highlighted 44dp cell, after an 8dp inset,
                             // sits under the anchor centre; e.g. density 2, anchor centre 300,
                             // highlight 1 gives 300 - 16 - 1.5 * 88 = 152.
-                            float centerX = skinToneAnchorRect.centerX() - 8 * density - (picker.highlightedIndex + 0.5F) * 44 * density;
+                            float centerX = skinToneAnchorRect.centerX() - TONE_INSET_DP * density - (picker.highlightedIndex + 0.5F) * TONE_CELL_DP * density;
                             float margin = 6 * density;
                             float minLeft = bounds.left + margin;
                             // Keeps a 6dp margin inside the content rect; the max stops the range
